getAuthTokens only refreshes once the stored expiry has already passed. Tokens with a few seconds left are reported as good and can run out before the request that needs them reaches the server. Tokens that expire in less than two minutes should be refreshed ahead of time. If a refresh fails but the tokens held afterwards have not expired, getAuthTokens should still return true, so that a brief network problem does not block a caller whose tokens work. The answers of isAuthTokensExpired and needToRefreshToken should stay as they are.

getAuthTokens asks isAuthTokensExpired whether a refresh is due, and that check ends in needToRefreshToken, which compares the current time with the parsed expiry through c.after(date). The comment there says that no early-refresh margin is applied. The answer is therefore correct for the instant of the check, but a caller wants the tokens for a request that happens slightly later. Tokens with three seconds left pass the check and may be rejected by the time the server reads them.

A concrete case makes this visible. Say the device clock reads 03/05/2025 10:00:00 and AuthInfo.expiresIn holds "03/05/2025 10:01:30". Today c is 10:00:00, which is not after 10:01:30, so nothing is refreshed and getAuthTokens returns true. With a two-minute margin the comparison uses 10:02:00, which is after 10:01:30, so a refresh is attempted while the old tokens still work. With an expiry of 10:05:00 the shifted time is still earlier than the expiry, so no refresh is made and the result is true, as it is now.

The simplest fix would be to add the margin inside needToRefreshToken, but I don't want that. It and isAuthTokensExpired are public, and their documented meaning is that the date lies before the current date. AuthUtils is injected into an activity and a network source, and either of them may depend on that meaning. Shifting the time there would report working tokens as expired. I move the comparison into a private isExpiredWithin that takes a margin in milliseconds, and both public methods reach it with a margin of 0L. Adding zero to the current time gives the same Date as before, so their answers do not move.

The second half of the work is what a failed refresh means. At present any result other than Result.Success gives false, which is reasonable because a refresh only starts when the tokens have expired. Once refreshes start early, that rule would do harm: a user with ninety seconds left and a short loss of network would be told that there are no usable tokens, where today the same call returns true. The early refresh has to be an attempt that may fail without making matters worse.

So after a failed refresh I ask isAuthTokensExpired again instead of remembering the answer from before the call. The refresh suspends and can take a while, so the earlier answer may be out of date. In the example above, a failure that comes back at 10:00:05 gives true, because the expiry is still ahead, and a failure that comes back at 10:01:40 gives false. If the repository clears the stored expiry when the server rejects the refresh, which I would still have to check, the second look reads a null or blank value and also gives false.

The same second look applies when the tokens had already expired before the refresh. For an expiry of 09:59:00 and a failed refresh the result is normally still false. The one difference is that if another caller has stored fresh tokens in the meantime, getAuthTokens now returns true, which agrees with its documentation that true means the tokens are valid. A separate flag to keep the old answer in that case would only make the method report valid tokens as missing.

Missing and malformed data keep their present treatment. A null or blank expiry counts as expired whatever the margin is, and a string that cannot be parsed still returns true from the catch block. With an unparseable value, a failed refresh now leads to a second parse and so a second warning in the log, which I accept. An expiry exactly two minutes ahead is not refreshed, because after is strict, and with a zero margin an expiry equal to the current instant is still not expired.

Two minutes is a judgement. It should cover a slow request and a small clock difference, and it limits how long a failing early refresh can be repeated on successive calls. It would be a poor choice if the server issued tokens that live for less than two minutes, since every call would then refresh. That is unlikely, but the real lifetime should be checked. I keep the value as one named constant so that it is easy to change.

Tests can use a fake repository and expiry strings formatted from the current time plus an offset, with offsets well away from the two-minute limit so that they do not depend on timing. They should pin down that one minute left triggers exactly one refresh and five minutes left triggers none. They should also check that a failure gives true with one minute left and false when the expiry is in the past or blank. Finally, needToRefreshToken should still return false for a date one minute ahead.

@@ -17,6 +17,12 @@
  */
 class AuthUtils constructor(private val authRepository: AuthenticationRepository) {
 
+    private companion object {
+        // Tokens that expire sooner than this are refreshed ahead of time, so that they don't run out
+        // while a request is on its way.
+        const val EARLY_REFRESH_MARGIN_MILLIS = 2 * 60 * 1000L
+    }
+
     /**
      * Method to refresh the Auth & Access Tokens.
      */
@@ -30,11 +36,21 @@
      * @return boolean true if tokens are expired false otherwise.
      */
     fun isAuthTokensExpired(): Boolean {
+        return isAuthTokensExpiredWithin(0L)
+    }
+
+    /**
+     * Method to check if the Auth & Access Tokens are expired, or will be before the given margin has passed.
+     *
+     * @param marginMillis how far ahead of the current date to look, in milliseconds.
+     * @return boolean true if tokens are expired or expire within the margin, false otherwise.
+     */
+    private fun isAuthTokensExpiredWithin(marginMillis: Long): Boolean {
         val expiryDateAuth: String? = AuthInfo.expiresIn
 
         // A null or blank expiry counts as expired, so a missing stored value forces a refresh.
         return if (expiryDateAuth?.isNotBlank() == true) {
-            needToRefreshToken(expiryDateAuth)
+            isExpiredWithin(expiryDateAuth, marginMillis)
         } else {
             true
         }
@@ -47,6 +63,17 @@
      * @return boolean true if the date passed is before the current date or can't be parsed, false otherwise
      */
     fun needToRefreshToken(expirationDateString: String): Boolean {
+        return isExpiredWithin(expirationDateString, 0L)
+    }
+
+    /**
+     * Method to compare the expiration date with the current date moved forward by a margin.
+     *
+     * @param expirationDateString the expiration date of the token.
+     * @param marginMillis how far ahead of the current date to look, in milliseconds.
+     * @return boolean true if the date passed is before the moved date or can't be parsed, false otherwise
+     */
+    private fun isExpiredWithin(expirationDateString: String, marginMillis: Long): Boolean {
         // The format has no time zone, so the string is read in the device's default zone. A new
         // instance per call avoids sharing a SimpleDateFormat across threads.
         val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
@@ -59,27 +86,25 @@
             return true
         }
 
-        val c = Date()
-        // An expiry equal to the current instant is not yet expired. No early-refresh margin is
-        // applied.
+        val c = Date(System.currentTimeMillis() + marginMillis)
+        // An expiry equal to the compared instant is not yet expired. With a margin of zero that
+        // instant is the current one.
         return c.after(date)
     }
 
     /**
-     * Method to check if the Auth / Access tokens are expired, and if they are then facilitate refreshing the tokens.
+     * Method to check if the Auth / Access tokens are expired or about to expire, and if they are then facilitate
+     * refreshing the tokens.
      *
      * @return true if the tokens are valid or were refreshed successfully, false otherwise.
      */
     suspend fun getAuthTokens(): Boolean {
-        // Any non-Success result from the refresh yields false.
-        return if (isAuthTokensExpired()) {
+        return if (isAuthTokensExpiredWithin(EARLY_REFRESH_MARGIN_MILLIS)) {
             val tokenResponse = refreshTokens()
 
-            if (tokenResponse is Result.Success) {
-                true
-            } else {
-                false
-            }
+            // A failed refresh only matters if the tokens held now are expired. The expiry is checked
+            // again because time has passed and the stored value may have changed during the refresh.
+            tokenResponse is Result.Success || !isAuthTokensExpired()
         } else {
             true
         }
